In the published-entries list screen, the page number for a request is kept as mutable state on the activity. The paging callback has to store it and then call `initData`, which takes no argument and silently depends on that order. The same method is both the opening load and every later page load, so its name and its behaviour disagree. Each page load should state which page it wants, and `initData` should always mean the opening load of page 1. The requests sent on opening and on paging must stay exactly as they are now.

The `page` field starts at 1 and is read when `initData` puts the `"page"` entry into the request parameters. The only other thing that happens to it is in the `load` callback, which overwrites it with `p` and calls `initData` on the next line. So the field is not really state of the screen. It is an argument that travels from one method to another by way of the object, and the comment in the callback exists only to warn that the assignment has to come first.

That is fragile in a quiet way. If someone swaps the two statements, or adds another call to `initData` without setting the field, the code still compiles and still sends a valid request, just for the wrong page. The name adds to the confusion: `initData` reads like a one-time step, yet it also serves every later page, and what it fetches depends on what ran before it.

I want the page number to be a parameter of the method that sends the request. A private `requestPage(int page)` takes over the body that builds the parameters and posts to `mineInte/getList`, and the callback simply calls `requestPage(p)`. The line that fills in `"page"` can stay as it is, because the name `page` now resolves to the parameter instead of the field. With that the field has no reader left and can go, together with the ordering comment.

The obvious alternative is to give `initData` itself an `int` parameter. I prefer not to, because it is protected and belongs to an init, listener, data naming pattern that the base activity probably shares; whether the base class declares it would still have to be checked. Keeping `initData()` with its present signature avoids the question. It becomes a one-line method that requests the first page, which is what its name promises. I name the starting number `FIRST_PAGE`, so that the value the field used to document in its initialiser keeps an explained home.

Two concrete cases show that the traffic does not change. When the screen opens, `initData` today reads the field's initial value and puts 1 under `"page"`; afterwards it calls `requestPage(FIRST_PAGE)`, which puts 1 there as well. When the callback is given 3, today the field becomes 3 and `initData` puts 3; afterwards `requestPage(3)` puts 3. In both versions the value is an `int` boxed into the same map under the same key, and the post goes to the same endpoint.

There is one case where the two versions differ. If something called `initData()` after the callback had run with 3, it would ask for page 3 again today, and it will ask for page 1 from now on. In practice the mine screen opens this activity through `toActivity`, and a test opens it by class, so neither depends on a repeated `initData` call. The base class probably does not make one either, but that is worth a quick look. I consider the new meaning the right one, since a method with that name should not depend on paging history.

A load that fails becomes slightly cleaner too. At present the field keeps the number of a page that was requested but never arrived, so its value says nothing reliable about what the list holds. With a parameter, the number lives only as long as the call that uses it, and no leftover value can slip into a later request. The overview comment at the top of the file describes the callback as storing the page and running `initData` again, so it has to be reworded to match the new path.

A test should pin down the `"page"` value that is sent: 1 when the activity opens, and exactly the number handed to `load` afterwards, for instance 2 and then 3. It is also worth calling `initData` after a later page and expecting 1, because that is the one point where the behaviour is now defined more strictly than before.

@@ -2,10 +2,10 @@
  * Lists entries fetched page by page from the mineInte/getList endpoint, using request parameters
  * from NetworkUtil, inside a swipe-refresh RecyclerView. onCreate binds the views and then runs
  * three steps in order. init builds the shared dataList, adapter and LoadDataUtil. initListener
- * wires item taps and paging. initData sends the first request for page 1. After that,
- * LoadDataUtil drives every load: its callback stores the requested page in the page field and
- * re-runs initData, and each successful response goes back to it together with the list and
- * adapter it shares.
+ * wires item taps and paging. initData requests page 1. After that, LoadDataUtil drives every
+ * load: its callback hands the wanted page straight to requestPage, the one method that talks to
+ * the endpoint, and each successful response goes back to it together with the list and adapter
+ * it shares.
  */
 package com.cyvavo.cyvavo.Moudle.MineInte.ui;
 
@@ -53,10 +53,9 @@
     private InteListAdapter adapter = null;
     private LoadDataUtil<InteListBean> loadDataUtil = null;
     /**
-     * Page sent with the next request; it starts at 1 for the first load and is then overwritten
-     * by the number LoadDataUtil passes to load.
+     * Page requested when the screen opens; every later page number comes from LoadDataUtil.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MineIntePublishListActivity.class);
@@ -98,15 +97,22 @@
         loadDataUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int p) {
-                // The page is recorded first because initData reads the field when it builds its
-                // request parameters.
-                page = p;
-                initData();
+                // LoadDataUtil decides which page is wanted; the number goes straight into the
+                // request.
+                requestPage(p);
             }
         });
     }
 
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks mineInte/getList for one page of entries and passes them on to LoadDataUtil. The page
+     * number belongs to this request only; the activity does not remember it.
+     */
+    private void requestPage(int page) {
         HashMap<String, Object> params = NetworkUtil.getPriUserParams();
         params.put("page", page);
         SdPhpNet.post("mineInte/getList", params, new AngelNetCallBack() {
